The accident statistics list shows each report's name, time, type, level, casualties and losses, but there is no way to pass a report on from there. Tapping a row only opens the edit screen, so anyone who wants to tell a colleague about an accident has to retype it. Long-pressing a row should offer that report as plain text through the system share chooser, with the accident name as subject and the same wording the row shows. Fields the row leaves blank should not leave empty lines. Tapping and the row's appearance must stay as they are.

Each row is already a complete summary of an accident. The holder's setValue fills a title and nine other widgets, and most of those texts are built with String.format and passed straight to setText. Once a text is in its widget, nothing else in this class keeps it. The only gesture bound to the row is a click, which launches AccidentReportEditActivity with a bundle. So the information a user would want to forward is on screen, but it has no way out except by retyping.

A long press is the natural place for this. The click is taken by the edit screen and should stay that way, and a visible share button would mean changing the row layout, which lives outside this class and would take space in an already dense row. A long-click listener on itemView needs neither. I set it in onBindViewHolder, right beside the click listener that is the effective one, so both gestures for a row can be read together. It returns true, so the press counts as handled and lifting the finger does not also open the edit screen.

The shared text should match the row word for word. I could format the bean a second time in a separate method, but then every label, unit and fallback would exist twice and could drift apart the next time somebody changes a wording. Reading the texts back from the widgets is the other option, but they are the project's own ImageButton, and I would have to check whether it offers a getter at all. Holding each formatted string in a local variable, giving it to the widget and then reusing it for the summary avoids both problems.

The summary is therefore assembled at the end of setValue, once the total loss text exists, and kept in a field on the holder. Holders are recycled, so it matters that the field is overwritten on every bind. It is, because setValue assigns it unconditionally, and onBindViewHolder calls setValue before it installs the listeners. The listener captures the bean and the holder from the same bind, so the subject and the body always describe the same accident.

Two values go to their widgets without any label or fallback: the accident name and the result of getAccidentHappenContext. On screen an absent value is just an empty widget, but in joined text a null would appear as the word null and an empty string as a blank line. The small joining helper skips both. The labelled lines are never empty, because each carries at least its label, so they always appear, including those that fall back to 暂无 or 0.

Take a report named 高处坠落 with 1 death, 2 serious injuries, 0 minor, 0 missing, a total loss of 3.5 and no happen context. Today the row shows 人员伤亡情况：死亡：1;重伤：2人;轻伤：0人;失踪：0人 and 损失合计：3.5万元, and a long press has no listener here to react to it. With the new behaviour the row reads exactly the same. A long press opens the chooser with 高处坠落 as the subject and a text whose first line is that name, followed directly by the 事故时间 line, then the 事故类型 line with nothing blank between them, and ending in 损失合计：3.5万元.

If that report had no name either, the text would start at the 事故时间 line and the subject extra would be null. I leave that alone, since a subject is optional for a plain-text send and an invented title would not match the row. An empty total still reads 损失合计：0万元 in both places, because both use the same string.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time and, when no app can take the text, the system shows its own message instead of the launch failing. That needs one new import, Intent, and no extra library. The name goes in as EXTRA_SUBJECT, which mail apps use and chat apps can ignore.

Nothing changes for the code that opens this screen. AccidentMainActivity launches it by class alone, with no extras, and that keeps working because sharing needs no launch parameter. The overview comment at the top of the class describes what tapping a row does, so it should mention the long press as well.

A test should bind a bean with every field filled, long-press the row and check that the started intent is a chooser around a text/plain send whose text holds the ten lines in row order. A second case with a null name and an empty happen context should give eight lines, none of them blank and none reading null. It is also worth checking that a plain tap still opens AccidentReportEditActivity, that a long press does not, and that a holder bound to a second bean shares the second report.

@@ -4,11 +4,12 @@
  * tells the base list activity how to parse a page, which URL to call, which layout to use, how to
  * bind a row and which extra request parameters to send. addConditions supplies the date-range
  * filter, and the keywords and screening conditions held by the base class travel with each
- * request. Tapping a row opens the edit screen, and a refresh event carrying this class's name
- * reloads the list.
+ * request. Tapping a row opens the edit screen, long-pressing it offers the row's text to other
+ * apps, and a refresh event carrying this class's name reloads the list.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +82,11 @@
                     bundle.putInt("type", 2);
                     ActivityUtils.launchActivity(AccidentStatisticsListActivity.this.getActivity(), AccidentReportEditActivity.class, bundle);
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    shareReport(bean.getAccidentName(), holder.shareText);
+                    // Handled here, so the click listener does not open the edit screen as well.
+                    return true;
+                });
             }
 
             @Override
@@ -103,6 +109,17 @@
         // are ignored.
         if (getClass().getSimpleName().equals(event.getTag()))
             refreshLoadData();
+    }
+
+    /**
+     * Offers one report as plain text to an app the user picks. The accident name is the subject.
+     */
+    private void shareReport(String accidentName, String reportText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, accidentName);
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, "分享事故信息"));
     }
 
     @Override
@@ -151,25 +168,47 @@
         @BindView(R.id.ib_acc_total_lost)
         ImageButton ibAccTotalLost;
 
+        // The texts of the bound row, one per line, ready to be shared. Rewritten on every bind.
+        String shareText;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
 
+        // Blank entries are skipped, so a missing name or context leaves no empty line.
+        private String joinLines(String... lines) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                if (line == null || line.isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(line);
+            }
+            return builder.toString();
+        }
 
         public void setValue(AccidentReportBean bean) {
             tvItemTitle.setText(bean.getAccidentName());
             // The three-argument emptyOrDefault receives the raw date, its year-to-minute
             // reformatting and an empty fallback. The label shows whatever that call returns.
-            ibAccName.setText(String.format("事故时间：%s", StringUtils.emptyOrDefault(bean.getHappenDate(), TimeUtil.dateFormatYMDHMStoYMDHM(bean.getHappenDate()), "")));
+            String happenDate = String.format("事故时间：%s", StringUtils.emptyOrDefault(bean.getHappenDate(), TimeUtil.dateFormatYMDHMStoYMDHM(bean.getHappenDate()), ""));
+            ibAccName.setText(happenDate);
             ibAccHanppenSide.setText(bean.getAccidentHappenContext());
-            ibAccType.setText(String.format("事故类型：%s", StringUtils.emptyOrDefault(bean.getAccidentTypeName(), "暂无")));
-            ibAccLevel.setText(String.format("事故等级：%s", StringUtils.emptyOrDefault(bean.getAccidentLevelName(), "暂无")));
-            ibAccDes.setText(String.format("事故概述：%s", StringUtils.emptyOrDefault(bean.getAccidentBriefDes(), "暂无")));
+            String type = String.format("事故类型：%s", StringUtils.emptyOrDefault(bean.getAccidentTypeName(), "暂无"));
+            ibAccType.setText(type);
+            String level = String.format("事故等级：%s", StringUtils.emptyOrDefault(bean.getAccidentLevelName(), "暂无"));
+            ibAccLevel.setText(level);
+            String des = String.format("事故概述：%s", StringUtils.emptyOrDefault(bean.getAccidentBriefDes(), "暂无"));
+            ibAccDes.setText(des);
             // Only the own-side counts (the Self getters) are shown. For 1 death, 2 serious, 0
             // minor and 0 missing, the text reads 死亡：1;重伤：2人;轻伤：0人;失踪：0人.
-            ibAccDeadInfo.setText(String.format("人员伤亡情况：死亡：%d;重伤：%d人;轻伤：%d人;失踪：%d人", bean.getSelfDeathNum(), bean.getSelfSeriousNum(), bean.getSelfMinorNum(), bean.getSelfMissNum()));
-            ibAccDirLost.setText(String.format("直接经济损失：%s", StringUtils.emptyOrDefault(bean.getDirectEconomicLossDesc(), "0")));
-            ibAccIndirLost.setText(String.format("间接经济损失：%s", StringUtils.emptyOrDefault(bean.getIndirectEconomicLossDesc(), "0")));
+            String deadInfo = String.format("人员伤亡情况：死亡：%d;重伤：%d人;轻伤：%d人;失踪：%d人", bean.getSelfDeathNum(), bean.getSelfSeriousNum(), bean.getSelfMinorNum(), bean.getSelfMissNum());
+            ibAccDeadInfo.setText(deadInfo);
+            String dirLost = String.format("直接经济损失：%s", StringUtils.emptyOrDefault(bean.getDirectEconomicLossDesc(), "0"));
+            ibAccDirLost.setText(dirLost);
+            String indirLost = String.format("间接经济损失：%s", StringUtils.emptyOrDefault(bean.getIndirectEconomicLossDesc(), "0"));
+            ibAccIndirLost.setText(indirLost);
 
             itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -180,7 +219,11 @@
 
             // The total is labelled in 万元. For example, a value of "3.5" shows as 损失合计：3.5万元, and
             // an empty one falls back to 0.
-            ibAccTotalLost.setText(String.format("损失合计：%s万元", StringUtils.emptyOrDefault(bean.getAllEconomicLoss(), "0")));
+            String totalLost = String.format("损失合计：%s万元", StringUtils.emptyOrDefault(bean.getAllEconomicLoss(), "0"));
+            ibAccTotalLost.setText(totalLost);
+
+            shareText = joinLines(bean.getAccidentName(), happenDate, bean.getAccidentHappenContext(),
+                    type, level, des, deadInfo, dirLost, indirLost, totalLost);
         }
     }
 
